Tapping an item in the training materials list loads the next page, but every tap sends a request even when the same page is already on its way. Quick taps cost duplicate downloads, and each duplicate reply moves the paging on again, so pages get skipped. While a page is awaited, further taps should send nothing. If no reply has come after fifteen seconds, a tap may ask again. Pull-to-refresh must always send its request, and a late reply to an earlier request must no longer move the paging position. Error toasts stay as they are.

The path that matters here is the item tap. The click listener checks only hasMore and then calls requestData, and requestData goes straight to ApiRequests.getNotices with the current pageIndex. Nothing records that a request is already out. Apart from the reset to 0 in onRefresh, pageIndex moves only when a reply with code 35 is handled, so without a refresh every tap made before that moment asks for exactly the same page. On a slow connection, which is when people tap repeatedly, the work grows with the number of taps.

The waste does not stop at the network. Each reply calls refreshComplete and, if its page is not the last, runs pageIndex++. The handler cannot tell a duplicate from a fresh page, so two replies for one page advance the index twice. The extra traffic therefore also makes the list jump over a page that was never requested.

Take pageIndex at 1 with hasMore true, and two quick taps. Today both taps send a request for page "1". The first reply takes the index to 2 and the second takes it to 3, so the next tap asks for "3" and page 2 is never fetched. With the new lines the first tap creates a request that is awaited, the second tap finds it awaited and sends nothing, the single reply takes the index to 2, and the next tap asks for "2".

A refresh has a related problem. Suppose the request for page 3 is out when the user pulls to refresh. onRefresh sets pageIndex to 0 and requests page "0". If the old reply comes in first and is not the last page, the index goes to 1, and the reply for page 0 then takes it to 2, so page 1 is skipped. If the old reply arrives second and is the last page, hasMore becomes false right after the refresh and taps only call setNoMore. So suppressing taps alone is not enough; a reply also has to be matched to the request it answers.

A plain boolean set in requestData and cleared in the handler is the obvious small remedy, and I decide against it. With a refresh overlapping an older request, the older reply would clear the flag while page 0 is still out, and a tap would again send a duplicate. A boolean also says nothing about which reply should move the index. Disabling the list during loading would be worse, since it would get in the way of the refresh gesture as well.

What the existing call already offers is the handler argument. If each request passes its own handler object, the reply identifies itself without any change to getNotices or to the message codes. So the single shared handler becomes an inner class, PageHandler, and latestRequest keeps the newest instance. A reply with code 35 that reaches any other instance leaves hasMore and pageIndex alone. The cost is one small object per request, which is nothing next to the request itself.

Each instance remembers when it is created and whether it has been answered. Both code 0 and code 35 count as an answer, so after a failure toast the user can tap again immediately and the same page is retried, as today. I keep the answered mark separate from latestRequest on purpose: if a toast message ever precedes the page for the same request, that page is still the newest one and still advances the index. Clearing the reference on code 0 would lose it.

Some failures may produce neither code; whether ApiRequests always sends one of the two still has to be checked. Without a limit, one silent failure would leave taps dead until a refresh. That is why a request counts as awaited for only fifteen seconds. After that a tap sends a new request, which becomes the latest, and if the slow reply then turns up it no longer touches the paging. If nobody taps in the meantime, the slow reply still belongs to the latest request and is used normally. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait.

The refresh listener keeps calling requestData without asking whether something is awaited. Its request is for page 0 and replaces whatever was out before, so holding it back would leave the user with a refresh that never happens. I leave refreshComplete where it is, ahead of the check for the latest request, so any page reply still ends the animation exactly as it does now. Only the paging state is guarded. The toast for code 0 is likewise shown whichever request it belongs to.

In the click listener the hasMore test stays outermost, so a tap with nothing more to load still calls setNoMore(true), whether or not a request is out. The awaited test sits inside it. latestRequest cannot be null there: hasMore starts out false and becomes true only when the latest request has delivered a page, which means requestData has already run. I say so in a comment, because the dereference looks bare otherwise.

Creating handlers on demand raises the question of which thread they deliver on. A Handler built with its default constructor binds to the looper of the thread that creates it. requestData is probably only ever called on the main thread, but the class now passes Looper.getMainLooper() explicitly, so the replies touch the views and the paging fields on the main thread regardless. That also means these fields need no locking. The comments that speak of one handler have to change along with this, since they would otherwise describe an object that is gone.

A test should pin down the counts and the index. Two taps before a reply give one request; a tap after a code 0 message gives a second request for the same page; a tap fifteen seconds or more after an unanswered request also sends one. For the overlap, a page reply to the superseded request, delivered before or after the page 0 reply, must leave the next tap asking for page "1" when page 0 is not the last. A refresh made while a page is awaited must always send.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of class training materials for the class whose id comes in the "tbcId"
  * intent extra. initViews reads that id, sets the titled layout and builds the list, and initData
- * then sends the first request for page 0 with a page size of 12. Replies reach the handler on the
- * main thread, which stores hasMore and advances pageIndex. The refresh listener and the
- * item-click listener both read this shared state when they call requestData again.
+ * then sends the first request for page 0 with a page size of 12. Every request has a handler of
+ * its own, which receives the reply on the main thread. Only the reply to the latest request
+ * stores hasMore and advances pageIndex. The refresh listener always sends a new request, while
+ * the item-click listener sends none as long as the latest one is still awaited, so that quick
+ * taps do not load the same page several times.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -31,21 +35,47 @@
     private boolean hasMore;
 
     /**
-     * Message 0 shows its obj as a toast; 35 is a page, after which the next request asks for the
-     * page after it, and none follows the last one. Any other code is ignored.
+     * How long a request without any reply holds back further item clicks. After that a click may
+     * ask for the page again.
      */
-    private Handler handler = new Handler(){
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /** The request sent last; replies to earlier ones no longer move the paging state. */
+    private PageHandler latestRequest;
+
+    /**
+     * Receives the reply to one request. Message 0 shows its obj as a toast; 35 is a page, after
+     * which the next request asks for the page after it, and none follows the last one. Any other
+     * code is ignored.
+     */
+    private class PageHandler extends Handler {
+
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        PageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A failed request is no longer awaited, so the next click may retry at once.
+                    answered = true;
                     showToast(msg.obj);
                     break;
                 case 35:
+                    answered = true;
                     // Ends the refresh animation; the 12 matches the page size that requestData
                     // sends.
                     mLRecyclerView.refreshComplete(12);
+                    if (this != latestRequest) {
+                        // A newer request has replaced this one, and pageIndex already belongs to
+                        // it. Advancing here would skip a page.
+                        break;
+                    }
                     TrainNoticesBean page = (TrainNoticesBean) msg.obj;
                     // The item-click listener checks hasMore. Once the last page arrives,
                     // pageIndex stays on it, and a refresh is the only way back to page 0.
@@ -56,7 +86,15 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Tells whether the reply is still to be expected, in which case asking for the page
+         * again would only load it twice.
+         */
+        private boolean isAwaited() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -81,8 +119,9 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 0 so the refresh starts the list over; the handler then moves
-                // the index forward one page at a time.
+                // Goes back to page 0 so the refresh starts the list over; the replies then move
+                // the index forward one page at a time. This request is sent even if another is
+                // still awaited, and replaces it as the latest.
                 pageIndex = 0;
                 requestData();
             }
@@ -93,7 +132,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (hasMore) {
-                    requestData();
+                    // hasMore is only ever set by a reply, so there is a latest request here.
+                    if (!latestRequest.isAwaited()) {
+                        requestData();
+                    }
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -117,8 +159,10 @@
     }
 
     private void requestData() {
-        // pageIndex is read at call time, so each request asks for whatever page the handler last
-        // advanced to.
-        ApiRequests.getNotices(activity,handler,String.valueOf(trainClassId),String.valueOf(pageIndex),"12",0);
+        // pageIndex is read at call time, so each request asks for whatever page the replies last
+        // advanced to. The new handler takes over as the latest request, which leaves any earlier
+        // one without a say in the paging.
+        latestRequest = new PageHandler();
+        ApiRequests.getNotices(activity,latestRequest,String.valueOf(trainClassId),String.valueOf(pageIndex),"12",0);
     }
 }
